Comment and description loading on the game details screen cannot recover from a failed request. If the first comment page fails, the screen shows a failure message and offers no way to try again. If a "load more" page fails, the loading row stays up for good, the button never returns, and the page counter has already moved past the page that failed. If the description fails, the intro text only says it failed, and a screen opened with just a game id stays without its header. Tapping either failure message should retry the request, and a failed "load more" should bring the button back for the same page. Repeated taps must not fire duplicate requests. The failure messages should tell the user they can be tapped.

Both loaders on this screen follow the same pattern. getCommentList builds a URL from mPage, PAGE_SIZE and gId and starts a GetThread that reports to pinglunHandler as code 107. getDescription does the same with the id and reports to descripHandler as code 108. Each handler treats codes 3 to 7 as failures. The failure branches only rewrite a piece of text and leave everything else as it was.

Today, in pinglunHandler, a failure sets tView to "获取游戏评论失败" and breaks. tView is the list's empty view, so this text only appears while COMMENTS is empty. That covers a failed first page. For a failed later page the text change has no visible effect. Meanwhile the bt_loadmore click has already done its work: it hid bt_loadmore, showed ll_loadmore and incremented mPage before calling getCommentList. Nothing undoes any of that. The loading row therefore stays on screen, the button is gone, and mPage points at a page that never arrived.

Take a concrete case. After the first page of ten comments, with a total of, say, 25 in msg.arg1, bt_loadmore is visible. The user taps it, mPage becomes 2, and the request asks for page 2 with size 10. If the thread answers with code 5, the current code leaves ll_loadmore visible, bt_loadmore gone and mPage at 2, and the user has no way forward. Under the new handling the same failure steps mPage back to 1, hides ll_loadmore, shows bt_loadmore and raises a short toast. The next tap then asks for page 2 again, which is the page that failed.

The first-page case needs a different remedy. There is no list and no button to restore, only the empty view. So on a failure while mPage is 1, I change tView's text to say that tapping retries, and attach a click listener to it. The listener resets the text to the original "加载评论中...", drops itself, and calls getCommentList again. mPage is still 1, so the retry asks for the same first page.

The description failure is similar. descripHandler sets tv_gamesay to "获取数据失败" and stops there. In the id-only case (isGameId) that is worse than a missing paragraph. The header values, checkButton and the share button all wait for the 108 response, so the whole screen stays half-filled. A retry on tv_gamesay that calls getDescription again fixes all of that in one step. The 108 branch already calls setValue and checkButton when isGameId is true, and it enables the share button.

I want the retry only while the failure text is showing. Because of that, I attach the listeners on failure and take them off again, rather than wiring permanent listeners that check a flag. For tv_gamesay this also matters for the layout. I cannot be sure whether tv_gamesay sits inside ll_scanmore, which carries its own click and touch handling for expanding the description. A permanently clickable text view there would probably swallow taps meant for the expand row. Passing null to setOnClickListener does not make a view unclickable again, so the small helper that removes a retry also calls setClickable(false). With that, a text view that has recovered behaves as it did before it ever failed.

Retries and the load-more button both create a new way to fire duplicate requests. The load-more button was hidden as soon as it was tapped, so it was fairly safe before. Even so, a retry tap followed quickly by another one, or a retry racing a slow original response, could start two threads for the same page. Both results would then be appended to COMMENTS through addAll, and the list would show duplicates. I add two flags, isLoadingComments and isLoadingDescription. They are set just before each GetThread starts and cleared when the matching handler gets a result, whether success or failure. The retry listeners and the bt_loadmore click do nothing while the relevant flag is set.

For comments, the flag is cleared at the top of pinglunHandler, before the switch. Every message that handler receives is a comment result. For the description, I clear the flag inside case 108 and in the failure branch, not at the top of descripHandler. That handler also has cases 128 and 129 for articles and related games. Nothing here requests those, but if something starts to, their arrival should not mark a pending description request as finished. The failure codes on descripHandler most likely come only from the 108 request today, so clearing the flag there is correct.

I considered a single generic "retry last request" mechanism instead. The two failure paths have different recovery needs, though. A comment page failure has to roll back mPage and restore the load controls, while a description failure only needs the request repeated. Two small listeners keep each path plain. I also thought about retrying automatically after a delay. That would hit the server in a loop while offline, and the screen already expects the user to act, as the bt_downpkg path shows with its network toast. Manual retry fits better.

One ordering detail matters. COMMENTS and commentsAdapter are created in onCreate after the first requests start, and the existing comment explains why that holds: handler messages only run after onCreate returns. The retry listener can only fire from a user tap, long after onCreate, so it always sees COMMENTS in place. It does not reset or clear COMMENTS, because a first-page failure means nothing was appended to it.

The visible texts change in three places. The two failure messages gain "，点击重试". The load-more failure adds the toast "加载更多评论失败，请重试". The description retry shows "加载中..." while the request is pending, because tv_gamesay has no loading text of its own that I could restore. The success paths keep their texts: "暂无评论", the description itself, and the "..." truncation at showCount. The test that builds the activity with a "game" extra goes through the same onCreate path. It only gains the flag assignments before each thread starts, so it keeps getting what it gets today.

There are edge cases to think about. A page-1 success with zero comments sets tView to "暂无评论". That does not attach a listener, so the empty view stays inert. A later-page failure cannot occur with mPage at 1, because mPage only grows through the bt_loadmore click, so the mPage > 1 test separates the two failure kinds. If the description retry succeeds, the retry listener has already removed itself before making the request, so case 108 needs nothing extra.

A test should cover four things. First, a failure code on the first comment request leaves tView clickable with the retry text, and a tap issues exactly one new request for page 1. Second, a failure after a load-more tap returns mPage to its previous value, shows bt_loadmore and hides ll_loadmore. Third, two quick taps on the load-more button start only one request. Fourth, a description failure followed by a tap and a 108 success leaves tv_gamesay unclickable and showing the description. In the id-only case, the header should also be filled in by then.

@@ -136,20 +136,64 @@
 	private ScrollView scrollView;// 详细介绍
 	private FrameLayout mTabContanierFrameLayout;
 	/**
+	 * True while a comment page or the description is being requested, so further taps do not
+	 * start a duplicate request.
+	 */
+	private boolean isLoadingComments, isLoadingDescription;
+	/**
+	 * Attached to the comment empty view only while a failed first page is shown; a tap asks for
+	 * page 1 again.
+	 */
+	private View.OnClickListener mCommentRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoadingComments) {
+				tView.setText("加载评论中...");
+				clearRetry(tView);
+				getCommentList();
+			}
+		}
+	};
+	/**
+	 * Attached to tv_gamesay only while the description failure is shown; a tap requests the
+	 * description again.
+	 */
+	private View.OnClickListener mDescriptionRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoadingDescription) {
+				tv_gamesay.setText("加载中...");
+				clearRetry(tv_gamesay);
+				getDescription();
+			}
+		}
+	};
+	/**
 	 * Receives the comment pages requested by getCommentList with code 107.
 	 */
 	private Handler pinglunHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoadingComments = false;
 			switch (msg.what) {
-			// Codes 3 to 7 are treated as request failures and only change the empty-view text.
+			// Codes 3 to 7 are treated as request failures. A failed first page turns the empty
+			// view into a retry prompt; a failed later page steps mPage back and brings back the
+			// load-more button so the same page can be asked for again.
 			case 3:
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				tView.setText("获取游戏评论失败");
+				if (mPage > 1) {
+					mPage--;
+					goneView(ll_loadmore);
+					showView(bt_loadmore);
+					Toast.makeText(mActivity, "加载更多评论失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					tView.setText("获取游戏评论失败，点击重试");
+					tView.setOnClickListener(mCommentRetryListener);
+				}
 				break;
 			default:
 				// Each page is appended to COMMENTS, so repeated load-more clicks build up one
@@ -194,6 +238,7 @@
 			
 			switch (msg.what) {
 			case 108:
+				isLoadingDescription = false;
 				ableView(ll_scanmore);
 				ableView(bt_scanmore);
 				// The response's Game replaces mGame, so later clicks, sharing and button checks
@@ -234,7 +279,10 @@
 			case 5:
 			case 6:
 			case 7:
-				tv_gamesay.setText("获取数据失败");
+				// The failure text doubles as a retry button until the description arrives.
+				isLoadingDescription = false;
+				tv_gamesay.setText("获取数据失败，点击重试");
+				tv_gamesay.setOnClickListener(mDescriptionRetryListener);
 				break;
 			case 128:// 文章新闻
 				List<Wenzhang> aList = (List<Wenzhang>) msg.obj;
@@ -324,6 +372,7 @@
 		paramsMap.put("size", PAGE_SIZE);
 		paramsMap.put("gameid", gId);
 		String urlString = getUrlWithParam("http://data.gamebox.example/YouXi.ashx?action=getcomments", paramsMap);
+		isLoadingComments = true;
 		new GetThread(mActivity, 107, urlString, pinglunHandler).start();
 	}
 
@@ -334,6 +383,7 @@
 		Map<String, Object> paramsMap=new HashMap<String, Object>();
 		paramsMap.put("id", gId);
 		String urlString = getUrlWithParam("http://data.gamebox.example/YouXi.ashx?action=getgameforwebmobile", paramsMap);
+		isLoadingDescription = true;
 		new GetThread(mActivity, 108, urlString, descripHandler).start();
 	}
 
@@ -589,6 +639,15 @@
 		lv_comments.setEmptyView(tView);
 	}
 
+	/**
+	 * Removes a retry listener once its request is under way. Clearing the listener alone leaves
+	 * the view clickable, so clickability is reset too.
+	 */
+	private void clearRetry(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -871,8 +930,11 @@
 			finish();
 			break;
 		// Swaps the button for the loading row and requests the next page, which pinglunHandler
-		// appends.
+		// appends. A tap while a comment request is still on its way is ignored.
 		case R.id.bt_loadmore:
+			if (isLoadingComments) {
+				break;
+			}
 			goneView(bt_loadmore);
 			showView(ll_loadmore);
 			mPage++;
